The pickup list screen shows confusing text in several places. The loading dialog has no message at all. When the response cannot be read, the alert shows the raw parser text, such as "No value for Client". When the network fails with an error that has no message, for example a timeout, the alert is blank. In the rows, a pickup whose AwbNo came back as null shows "Total AwbNo  :" with nothing after it. The pieces and weight lines are never filled by the current load, yet they stay on screen. Each row should show only the lines it has data for, and every dialog should say something a courier can act on.

The list load in getdata calls pdialog.show() on a ProgressDialog that onCreate builds with nothing more than a context. No message is ever set on it along that path. Only the old AsyncTask route in getdatas sets "PleaseWait...", and nothing in this screen calls it. So the user sees a bare spinner box with no hint of what is loading. It also closes on a stray tap outside it, while the request keeps running in the background.

The error texts have two weaknesses. In the catch block of onStringResponse, the alert shows ex.getMessage(). For a missing key that is the JSONException text, something like "No value for Client", which means nothing to someone in the field. In onErrorResponse the alert shows error.getMessage(). Volley error types such as a timeout or no-connection error usually carry a null message, so the "Status" dialog opens with an empty body. The comment above that branch rightly notes that the old rows stay visible. The user then gets an empty alert over stale data, with no hint that refreshing might help.

The row binding has a gap that the existing comment already admits. An AwbNo of "0" hides txtAwbNo. Any other value shows it, including the "" that the parsing stores when the server sends JSON null. The result is the label "Total AwbNo  :" with nothing after it, and that label has two spaces before the colon and none after it. The ViewHolder also looks up txtPieces and txtWeight, but onBindViewHolder never sets them. Under getdata no PickUp gets pieces or weight at all. Those two views probably keep whatever placeholder text or blank space the row layout gives them, so each row wastes space or shows text that belongs to no request.

For the dialog, I will give pdialog a loading message in onCreate, right after it is built, so every later show() carries it. I will use setCanceledOnTouchOutside(false) rather than setCancelable(false). A stray tap will no longer hide the spinner, but the back key can still close it if the server never answers. getdatas overwrites the message with its own text. Since nothing calls it, I leave it alone.

For the parse-failure alert, I will replace ex.getMessage() with a fixed sentence that tells the user the requests could not be read and to tap refresh. ex.printStackTrace() stays at the top of the same catch block, so the real cause is still recorded. The list clear and the panel switch stay as they are. For the network branch, I will keep error.getMessage() when it has text, because a server-side message can be useful. When it is null or empty, I fall back to a fixed sentence about the connection. I will check with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The list and the panels stay untouched in that branch, as before.

In the adapter, I will hide txtAwbNo when the value is empty as well as when it is "0". I will also tidy the shown text to "Total AwbNo : " followed by the value. For pieces and weight, I considered filling them with other fields the response does carry, such as Client or PickupDate. That would put data under the wrong view IDs, and probably under the wrong layout labels too. Instead I will add a small helper inside RecylerAdapter. It shows a label and a value on a TextView, and hides the view when the value is missing, empty or the text "null". The getdatas path would have filled pieces and weight, and with this helper those lines would appear for it.

The helper sets visibility both ways on every bind. That matters because RecyclerView reuses holders: a row hidden for one pickup must come back for another that has a value. The same holds for txtAwbNo, where both branches already set visibility. The helper also returns early if the view is null. That covers a row layout that might lack one of the looked-up IDs, since ViewHolder's findViewById calls give no guarantee.

Two examples show the change. Take a response of {"Table":[{"AwbNo":null, ...}]} with the other keys present. Today the row shows "Total AwbNo  :", plus whatever txtPieces and txtWeight held from the layout. Afterwards it shows only the date, runsheet and request lines. An AwbNo of "3" shows "Total AwbNo  :3" today and "Total AwbNo : 3" afterwards. Next, a timeout whose VolleyError message is null. Today that gives a "Status" dialog with no body. Afterwards the dialog tells the user the server could not be reached and to check the connection and tap refresh. A response element missing "Client" today shows "No value for Client". Afterwards it shows the fixed could-not-be-read sentence, and the no-data panel appears as before.

Nothing that callers depend on changes. onBackPressed, the intents to NewOptionsActivity and PickUpEntry, the extras on the row button, including Pieces and Weight, and the request parameters all stay as they are. A test should pin down a few things. A pickup with AwbNo "" or "0" leaves txtAwbNo gone, while "5" shows "Total AwbNo : 5". A pickup with null pieces hides txtPieces, and rebinding that holder to a pickup with pieces "2" shows "Pieces : 2". A null VolleyError message produces the fallback text rather than an empty dialog.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -75,6 +76,10 @@
         setContentView(R.layout.activity_pick_up);
         databaseSelect = new DataBaseHandlerSelect(this);
         pdialog = new ProgressDialog(this);
+        // The list load shows this dialog while it waits, so it says what is loading; a stray tap
+        // outside does not hide it, though the back key still can.
+        pdialog.setMessage("Loading pickup requests...");
+        pdialog.setCanceledOnTouchOutside(false);
         // Must run before the text and listener lines below, which dereference the views it looks
         // up.
         getControl();
@@ -165,9 +170,10 @@
                     list.clear();
                     linearNoData.setVisibility(View.VISIBLE);
                     recPickupList.setVisibility(View.GONE);
-                    // The dialog text is the exception message, for example the JSONException text
-                    // for a missing key.
-                    alert.showAlertDialog(PickUpActivity.this, "Status", ex.getMessage(), false);
+                    // The raw exception text (for example a JSONException naming a missing key)
+                    // means nothing to the user, so a plain message is shown instead; the stack
+                    // trace above still records the cause.
+                    alert.showAlertDialog(PickUpActivity.this, "Status", "Pickup requests could not be read. Please tap refresh to try again.", false);
                 }
             }
 
@@ -175,8 +181,13 @@
             public void onErrorResponse(VolleyError error) {
                 pdialog.dismiss();
                 // Unlike a parse failure, a network error leaves the list and the panels
-                // untouched, so the last loaded rows stay visible.
-                alert.showAlertDialog(PickUpActivity.this, "Status", error.getMessage(), false);
+                // untouched, so the last loaded rows stay visible. Errors such as a timeout carry
+                // no message, so a fixed text is shown when there is none.
+                String message = error.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "Could not reach the server. Please check the connection and tap refresh.";
+                }
+                alert.showAlertDialog(PickUpActivity.this, "Status", message, false);
             }
         });
     }
@@ -343,16 +354,20 @@
             holder.txtdate.setText("Date : " + pickup.getDate());
             holder.txtRunsheet.setText("Runsheet Number : " + (pickup.getRunSheetNo()));
             holder.txtRequest.setText("Request Number : " + (pickup.getRequestNo()));
-            // An AwbNo of "0" hides the line; any other value, including "" from a JSON null,
-            // shows it, so that case shows the label with nothing after the colon.
-            if(pickup.getAwbNo().equalsIgnoreCase("0")) {
+            // An AwbNo of "0" or "" (from a JSON null) hides the line, so no row shows the label
+            // with nothing after the colon.
+            if(TextUtils.isEmpty(pickup.getAwbNo()) || pickup.getAwbNo().equalsIgnoreCase("0")) {
                 holder.txtAwbNo.setVisibility(View.GONE);
             }
             else
             {
                 holder.txtAwbNo.setVisibility(View.VISIBLE);
-                holder.txtAwbNo.setText("Total AwbNo"+"  :"+pickup.getAwbNo());
-            }
+                holder.txtAwbNo.setText("Total AwbNo : " + pickup.getAwbNo());
+            }
+            // getdata sets no pieces or weight, so these lines are hidden unless a value is
+            // present instead of keeping whatever text the row layout carries.
+            bindOptional(holder.txtPieces, "Pieces : ", pickup.getPieces());
+            bindOptional(holder.txtWeight, "Weight : ", pickup.getWeight());
             holder.btnPickUpEntry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -377,6 +392,23 @@
 
         }
 
+        /**
+         * Shows the label and value on the given row view, or hides the view when the value is
+         * missing, empty or the text "null". Visibility is set both ways because holders are
+         * reused across rows.
+         */
+        private void bindOptional(TextView view, String label, String value) {
+            if (view == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(label + value);
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Follows the shared list's current size, so a clear or refill of that list changes
